When a coupon reaches the header floor with price data it cannot show properly, nothing records it. A discount or cash coupon with no value gets a blank price, an amount coupon with no value shows the word "null", and an unknown coupon type keeps whatever price the view had before. A discount value that is not a number crashes the bind without saying which coupon caused it. Each of these cases should leave a warning in the device log with enough coupon detail to trace the bad data. What users see, and the crash itself, must stay as they are.

The price part of this floor trusts the coupon it is given. Types 0, 1 and 2 take their figure from qmz or qje, and when that figure is missing the code quietly picks something to display. That may be a reasonable choice for the screen, but it leaves a support question like "why is this price empty" with no answer. The floor is the one place that knows both the raw fields and what it did with them, so it is the right place to speak up.

There are five distinct situations. A type 0 coupon with a null qmz gets an empty price. A type 0 coupon whose qmz does not parse makes the BigDecimal constructor throw. A type 1 coupon with a null qje also gets an empty price. A type 2 coupon that reaches the amount line with a null qje evaluates qje + "", which is the four-letter text "null", and that is what the user reads. Finally, a type that matches no branch runs nothing at all.

The last one is the most misleading. Because the chain simply ends, mTvPrice keeps its old content. If the holder last showed a discount of 8.5 and is then given type "5", the header shows 8.5 for a coupon that never had that value. Under the present lines nobody can tell this from a correct 8.5. With the new final else the screen is the same, but a warning says the type is unknown and quotes the text still on display. I read that text from mTvPrice itself, since it is the only evidence of what was carried over.

For the unparsable discount I considered catching the exception and blanking the price. That would change the outcome from a failure to a silent empty field, which is a separate decision about behaviour and not one to slip in with diagnostics. So I catch NumberFormatException, log the coupon, and rethrow the same exception object. The type and the stack trace that reach the caller are what they are now, and I do not pass the exception to the log call because its trace travels on with it anyway.

Two inputs show the difference. With type 0 and qmz "85", the present lines divide by 10 and show 8.5; the new lines do exactly the same and log nothing. With type 0 and qmz "8.5x", the present lines throw from the constructor with no mention of the coupon's name or its other fields. The new lines throw too, but first write a warning that includes qmz=8.5x along with the name, type and channel. An empty string behaves like "8.5x", since it is not null and therefore goes to the constructor.

I want all the warnings to have one shape, so a single private helper builds the line from the coupon and a short statement of the problem. Writing the fields out at each of the five calls would invite them to drift apart. The helper prints the channel, name, type, qmz, qje and leastCost, which should be enough to find the record on the server side. Null fields simply print as null through string concatenation, so the helper cannot fail on the very data it reports. I leave qbarcode out on purpose and say so in its comment, because a device log is more widely readable than the screen and the other fields should identify the coupon well enough.

I use the platform Log at warning level. The app may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to exist. Warning fits because in four of the cases the screen still works; the fifth announces itself through the exception. A TAG constant with the class name keeps the output easy to filter, and at 17 characters it stays within the 23-character limit that older Android versions place on tags.

Noise is the usual worry with logging from a bind. Only faulty data reaches these calls, so a healthy coupon adds no output however often it is bound. A faulty one does log again on each bind. I accept that, because this is a header built from a single coupon and probably not rebound heavily, and remembering what was already reported would put state in a holder that can be handed different data.

Nothing changes for callers. The factory still constructs the floor with new MallSuitableFloor(view), the helper and the constant are private, and every text assignment to the price stays as it is.

A test should bind one coupon per case and check both sides: the price text and the warning. The cases worth pinning are null qmz, a non-numeric qmz that still throws NumberFormatException, null qje for types 1 and 2, and an unknown or null type bound after a valid one, where the old price must remain and be quoted. A valid coupon that logs nothing completes the set. This needs an Android-aware test runner that can capture log output, and whether the module has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.draterio.app.onlinemall.suitable.floor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +35,11 @@
 
 public class MallSuitableFloor extends BaseFloorHolder<Floor<MallSuitablePar>> {
 
+    /**
+     * Log tag for coupon data that the price row cannot show properly.
+     */
+    private static final String TAG = "MallSuitableFloor";
+
     private final TextView mTvSign;
     private final TextView mTvPrice;
     private final TextView mTvRebate;
@@ -158,10 +164,19 @@
                     // A qmz that is not a number makes the BigDecimal constructor throw
                     // NumberFormatException. Dividing by 10 always gives an exact decimal, so
                     // divide needs no rounding mode; for example "90" gives 9 and "5" gives 0.5.
-                    BigDecimal qMz = new BigDecimal(String.valueOf(suitablePar.qmz));
+                    BigDecimal qMz;
+                    try {
+                        qMz = new BigDecimal(String.valueOf(suitablePar.qmz));
+                    } catch (NumberFormatException e) {
+                        // The bind still fails; the warning only records which coupon carried the
+                        // bad value.
+                        logCouponProblem(suitablePar, "type 0 with a qmz that is not a number");
+                        throw e;
+                    }
                     BigDecimal result = qMz.divide(new BigDecimal("10"));
                     setTvMsg(mTvPrice, result + "");
                 } else {
+                    logCouponProblem(suitablePar, "type 0 without qmz, price left blank");
                     setTvMsg(mTvPrice, "");
                 }
             } else if (TextUtils.equals("1", suitablePar.type)) {
@@ -170,7 +185,10 @@
                 mTvRebate.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvRebate, View.GONE);
 
-                // A null qje clears the price.
+                // A null qje clears the price, and the warning explains the blank.
+                if (suitablePar.qje == null) {
+                    logCouponProblem(suitablePar, "type 1 without qje, price left blank");
+                }
                 setTvMsg(mTvPrice, suitablePar.qje == null ? "" : suitablePar.qje + "");
 
             } else if (TextUtils.equals("8", suitablePar.type)) {
@@ -196,8 +214,17 @@
                     VdsAgent.onSetViewVisibility(mTvSign, View.GONE);
                     mTvRebate.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mTvRebate, View.GONE);
+                    // A null qje is concatenated as the text "null" and shown like that.
+                    if (suitablePar.qje == null) {
+                        logCouponProblem(suitablePar, "type 2 without qje, price shows \"null\"");
+                    }
                     setTvMsg(mTvPrice, suitablePar.qje + "");
                 }
+            } else {
+                // Nothing is updated for an unknown type, so the warning quotes the price text
+                // that stays on screen from before this bind.
+                logCouponProblem(suitablePar, "unknown type, price still shows \""
+                        + mTvPrice.getText() + "\"");
             }
 
             // An empty or null leastCost hides the threshold; "100" renders as 满100元可用.
@@ -346,6 +373,21 @@
     }
 
     /**
+     * Writes one warning with the problem and the coupon fields needed to trace the record. Null
+     * fields print as null. qbarcode is deliberately not written to the log.
+     */
+    private void logCouponProblem(MallSuitablePar suitablePar, String problem) {
+        Log.w(TAG, problem
+                + " [channel=" + suitablePar.TypeChannel
+                + ", name=" + suitablePar.name
+                + ", type=" + suitablePar.type
+                + ", qmz=" + suitablePar.qmz
+                + ", qje=" + suitablePar.qje
+                + ", leastCost=" + suitablePar.leastCost
+                + "]");
+    }
+
+    /**
      * Null or empty input sets an empty string, so setText never receives null and stale text from
      * a recycled view is cleared.
      */
